The loading dialog in BaseParentFragment outlives the screen it belongs to. It is only cleaned up in onDestroy, so when a fragment loses its view but stays alive, for instance on the back stack, its non-cancelable dialog keeps blocking whatever replaced it. A late showProgressDialog call can also open a dialog for a fragment without a view, or crash once the fragment is detached.

The dialog should go away with the fragment's view and not return by itself. Show requests made while the view is gone or the fragment is detached should do nothing. Showing it before the first view exists must still work.

The progress dialog is treated as something that belongs to the fragment instance. It is built the first time showProgressDialog runs, kept in progressDialog, and only dismissed and cleared in onDestroy. What the user sees, however, belongs to the fragment's view and to the activity it is attached to, and both can disappear while the instance lives on. That mismatch is the cause of every symptom here.

The most ordinary case is a fragment that is replaced by a transaction placed on the back stack, or a pager page whose view is torn down while its instance is kept. The framework calls onDestroyView but not onDestroy. A dialog that is showing at that moment stays on the activity's window, and because the code calls setCancelable(false), the back button does not remove it. The user is then locked out of a different screen until the first fragment calls cancelProgressDialog, which may never happen if its work is stopped together with its view.

The second case is a show that arrives late. The only condition checked today is mActivity.isFinishing. Take a fragment whose activity is recreated for a rotation: the old activity is destroyed but not finishing, so isFinishing is false. After onDestroy, progressDialog is null and, once the fragment is detached, so is context. A callback that then calls showProgressDialog("x") reaches ProgressDialog(context, 0) with a null context, and the constructor throws. Since mActivity is never reset, it still points at the old host and gives no hint that anything is wrong.

There is a third variant for a fragment instance that is retained across recreation. It skips onDestroy, so progressDialog is still the object built on the old activity. If it was dismissed earlier, the next show reuses it, and show() tries to add a window with the token of a destroyed activity, which the window manager rejects. Reusing the dialog is fine, but only for as long as the fragment stays attached to the host it was built on.

The fix is to give the dialog the right lifetime. I release it in onDestroyView, which covers the back stack, the pager and the retained instance, because all of them lose their view first. The remaining release moves from onDestroy to onDetach. A dialog can be opened before any view exists, and in that state onDetach is the point at which the activity stops being usable, whether or not the instance is destroyed. In the normal teardown onDetach follows onDestroy, so a fragment that really ends still cleans up. Both places call one small helper that dismisses the dialog and clears the field.

Releasing alone does not deal with late shows, because after onDestroyView a callback could simply build a fresh dialog. So I also need to know that the view is gone. Checking whether view is null looks tempting, but it is also null before the first onCreateView, and getBundle runs in onCreate, where a subclass may reasonably start loading and show the dialog. A null check would silently break that. A boolean that becomes true in onDestroyView and false again at the start of onCreateView separates "not yet" from "no longer", and its initial value of false keeps the early case working.

I considered isAdded as the condition and decided against it. It is false for a fragment on the back stack, but a child fragment whose parent has gone onto the back stack is still added to its own child manager even though its view has been destroyed. The flag follows the view itself, so it gives the correct answer for nested fragments as well. Testing isDestroyed on the activity would help with rotation, yet it would do nothing for the back stack, where the activity is perfectly healthy.

The decision about showing sits in one private function that returns the Context to build on, or null when nothing may be shown. It asks about isFinishing first, exactly as now, then about the flag, and finally returns context, which is null after detachment. In the rotation example, showProgressDialog("x") now gets null and returns without creating anything. For a fragment on the back stack, isFinishing is false and context is the live activity, so the present code opens a dialog over the other screen; with the flag at true the call returns early. For a visible fragment the same call passes all three conditions and shows "x" as before.

Some side effects deserve attention. A cancelProgressDialog that arrives after the view is gone finds progressDialog null, and the safe call makes it a no-op. A dialog dismissed with the view is not restored when the user comes back; the fragment has to ask again. That fits lazily loaded children, which run initView and initNet themselves and will probably request their data again for a new view.

One assumption remains to be checked. The flag is cleared in the base onCreateView, so a subclass that overrides that method without calling super would lose its dialog after its first view is destroyed. Subclasses are meant to supply their view through getLayoutID or getFragmentView, so this is probably not a problem, but a quick search for such overrides is worthwhile.

Tests should pin down the lifecycle points rather than the dialog's look. A fragment that shows the dialog and is then replaced with a back stack entry must have no dialog showing, and a show made in that state must open none. After popping back, a show must work again. A show from getBundle must still appear, and a show on an instance left behind by a recreated activity must return without throwing. Finally, a retained instance must get a dialog built on the new activity.

@@ -3,8 +3,9 @@
  * builds its view from getLayoutID or, when that returns 0, from getFragmentView. Subclasses
  * annotated with BindEventBus are registered with the default EventBus in onCreate and
  * unregistered in onDestroy, so registration stays balanced over the fragment's life. One
- * ProgressDialog is created on first use, reused for each later show, and dismissed and dropped in
- * onDestroy.
+ * ProgressDialog is created on first use and reused for each later show until the view is destroyed
+ * or the fragment is detached; either one dismisses and drops it. A show requested after the view
+ * is gone, or without a host, is ignored.
  */
 package com.android.zghjb.base
 
@@ -26,6 +27,10 @@
     lateinit var mActivity: Activity
     private var progressDialog: ProgressDialog? = null
 
+    // True from onDestroyView until the next onCreateView. It is false before the first view
+    // exists, so a subclass can already show the dialog from getBundle.
+    private var viewDestroyed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -43,6 +48,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Reset before the view is built, so getFragmentView may already show the dialog.
+        viewDestroyed = false
         // 0 means no layout resource, so subclasses that inflate their own view, for example
         // through view binding, return it from getFragmentView.
         return if (getLayoutID() == 0) {
@@ -75,14 +82,32 @@
      */
     open fun initNet() {}
 
-    protected fun showProgressDialog(str: String?) {
+    /**
+     * Returns the context to build the progress dialog on, or null when none may be shown.
+     */
+    private fun progressDialogContext(): Context? {
         // Does not show a dialog on an activity that is already closing.
         if (mActivity.isFinishing) {
-            return
+            return null
         }
+        // Without its view this fragment is off screen, and the dialog would block whatever
+        // took its place.
+        if (viewDestroyed) {
+            return null
+        }
+        // Null once the fragment is detached, while mActivity still holds the previous host.
+        return context
+    }
+
+    /**
+     * Shows the progress dialog, or does nothing when the host is closing, the view has been
+     * destroyed or the fragment is detached.
+     */
+    protected fun showProgressDialog(str: String?) {
+        val dialogContext = progressDialogContext() ?: return
 
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(context, 0)
+            progressDialog = ProgressDialog(dialogContext, 0)
         }
         progressDialog?.apply {
             setCancelable(false)
@@ -96,13 +121,31 @@
         progressDialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, for example on the back stack, so the dialog
+        // cannot wait for onDestroy.
+        viewDestroyed = true
+        releaseProgressDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a dialog that was shown before any view existed.
+        releaseProgressDialog()
+    }
+
+    private fun releaseProgressDialog() {
         progressDialog?.dismiss()
-        // Cleared so a later show would build a new dialog rather than reuse a dismissed one.
+        // Cleared so a later show builds a new dialog on the current host rather than reuse one
+        // that is tied to a previous activity.
         progressDialog = null
     }
 }
